Every industry code is built in two steps: construct it, then set the related count (for example the seller count) on the public field afterwards. The parcel reader works the same way. Callers that already know the count should be able to supply it when the code is created. Codes built without a count must still default to 0.

Today the class has two constructors. The four-argument one takes the name before the code and forwards to the five-argument one with a null icon. The five-argument one assigns parentIUCode, iuCode, name, icon and orderNo. Neither accepts industryRelatedCount. That field is documented as the related count, such as the number of sellers, and is 0 when unknown. Any code that knows the count has to construct the object and then assign the field, which leaves a window where the object holds the wrong count. The CREATOR does exactly this: it builds the instance from five parcel reads, then reads the sixth int into code.industryRelatedCount on a separate line. The tree builder probably follows the same pattern, since it sets item.industryRelatedCount right after constructing the item.

I want a constructor that takes all six values, in the same order the parcel writes them. The existing five-argument constructor then becomes a thin delegate that passes 0 for the count, so every current call keeps its exact meaning. I prefer this over adding a setter or a builder. The fields are public, so a setter adds nothing, and a builder is too heavy for a plain parcelable value. Extending the existing delegation chain fits how the four-argument constructor already forwards to the five-argument one.

Once the six-argument constructor exists, the CREATOR should use it. It then reads parentIUCode, iuCode, name, icon, orderNo and industryRelatedCount directly as arguments. Java evaluates arguments left to right, so the six reads happen in the same order writeToParcel writes them: three strings... in fact four strings, then the two ints. The parcel format itself does not change. Data written before still reads back the same, and the comment about write and read order stays true.

Take a parcel holding "10", "1001", "Textiles", null, 3, 42. Today it produces an instance with count 0 for a moment, and the next statement sets it to 42. With the new lines the instance is created with 42 from the start, and every field ends with the same value as before. A call like new IndustryUniteCode("", name, CODE_DOWN, 0) in the filter view still goes through the four-argument path, gets a null icon and a count of 0, as it does now. The field still defaults to 0 when unknown, as its comment says.

Nothing else in the class needs to change. The CharSequence methods and toString delegate to name and don't involve the count. A test should do two things. First, write an instance with a non-zero count to a Parcel and read it back through CREATOR, checking all six fields. Second, check that both shorter constructors still leave industryRelatedCount at 0.

@@ -46,12 +46,34 @@
 	 *            序号
 	 */
 	public IndustryUniteCode(String parentIUCode, String iuCode, String name, String icon, int orderNo) {
+		this(parentIUCode, iuCode, name, icon, orderNo, 0);
+	}
+
+	/**
+	 * IUCODE存储数据<br>
+	 * 
+	 * @param parentIUCode
+	 *            所属IUCODE 父级编号
+	 * @param iuCode
+	 *            iucode的code
+	 * @param name
+	 *            iucode的名称
+	 * @param icon
+	 *            图标地址
+	 * @param orderNo
+	 *            序号
+	 * @param industryRelatedCount
+	 *            行业相关数量（例如卖家数），未知时为0
+	 */
+	public IndustryUniteCode(String parentIUCode, String iuCode, String name, String icon, int orderNo,
+			int industryRelatedCount) {
 		super();
 		this.parentIUCode = parentIUCode;
 		this.iuCode = iuCode;
 		this.name = name;
 		this.icon = icon;
 		this.orderNo = orderNo;
+		this.industryRelatedCount = industryRelatedCount;
 	}
 
 	/**
@@ -111,10 +133,8 @@
 
 		@Override
 		public IndustryUniteCode createFromParcel(Parcel source) {
-			IndustryUniteCode code = new IndustryUniteCode(source.readString(), source.readString(),
-					source.readString(), source.readString(), source.readInt());
-			code.industryRelatedCount = source.readInt();
-			return code;
+			return new IndustryUniteCode(source.readString(), source.readString(), source.readString(),
+					source.readString(), source.readInt(), source.readInt());
 		}
 
 	};
